GameRoundTest waits for background threads in three places, and each one hand-writes the same "poll every 20 ms, up to 250 times" loop. The render-thread lookup has its search tangled into that loop too. The waiting should be written once, so the timeout stays the same everywhere and each wait reads as the condition it waits for. Every existing check must stay.

The round test runs against real background threads: the boss's bullet threads, the player's bullet spawners and the render loop started by `surfaceCreated`. It waits for them in three places. After round 1's screen is destroyed, it loops while `boss.threads.activeCount() > 0`. In round 2, it loops while `boss.bullets` or `GameState.particles` is still empty. In `renderThread`, it loops until a thread with `GameSurfaceView.run` on its stack turns up. The first two places spell out `for (int i = 0; i < 250 ...; i++) { Thread.sleep(20); }` with their own stop condition inside the loop header, while `renderThread` loops a plain 250 times and returns from inside the body. In `renderThread` the stack search is nested inside that polling loop. The budget of 250 polls at 20 ms each is written three times, and the reader has to negate each loop condition in their head to see what is being waited for.

I want one `waitFor` helper that takes the condition that ends the wait. It keeps the current shape exactly: check first, sleep 20 ms if the condition does not yet hold, at most 250 times. I also want the stack search moved into its own `findRenderThread`, which returns the thread or null. The file uses no functional-interface imports, so I'll declare a tiny private `Condition` interface next to the helper instead of adding one. A version that asserts inside the helper would be tempting, but it would change what fails and with which message. The waits after the boss-thread loop and the bullet loop are both followed by their own `assertEquals`/`assertFalse`, and those checks must stay exactly as they are. So the helper only waits and does not judge.

`boss` is reassigned between rounds, so a lambda cannot capture it. Each wait therefore takes a local copy first (`ended` for round 1's boss, `turret` for round 2's), and its condition is the negation of the old loop test. The boss-thread wait becomes `ended.threads.activeCount() == 0`, which is the same as the old test because the count is never negative. The bullet wait becomes both lists non-empty, which is the De Morgan form of the old `isEmpty() || isEmpty()`. `renderThread` stores each search result in a one-element array from inside the condition. When nothing was found after the last poll, it still throws `AssertionError("no render thread")`.

Timing stays identical. If the render thread exists at once, the old code returns on the first pass without sleeping. The new code's first `holds()` finds it, the loop ends with `i = 0`, and the thread is returned. If it never appears, the old code searched and slept 250 times and then threw. In the new loop, after the 250th sleep `i < 250` fails first, so the search is not repeated, and `render[0]` is still null, so it throws the same error. For the boss threads, if `activeCount()` is 2 at first and 0 after three polls, both versions sleep three times and then reach the same `assertEquals(0, ...)`.

Nothing outside the test class depends on these private helpers, so the change stays inside this file. The assertions that follow each wait are unchanged, so the test pins down the same behaviour as before. Only the waiting is shared.

@@ -108,9 +108,8 @@
         view.surfaceDestroyed(view.getHolder());
         // The finished round's screen is destroyed, and the boss's bullet threads end with it.
         game.pause().stop().destroy();
-        for (int i = 0; i < 250 && boss.threads.activeCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        Enemy ended = boss;
+        waitFor(() -> ended.threads.activeCount() == 0);
         assertEquals(0, boss.threads.activeCount());
 
         // Round 2, map 2, boss 2: nothing left from round 1, and the first touch does not end it.
@@ -142,9 +141,8 @@
         assertFalse(render.isAlive());
         // With a surface the boss and player bullet threads fire; pausing stops them.
         view.surfaceCreated(view.getHolder());
-        for (int i = 0; i < 250 && (boss.bullets.isEmpty() || GameState.particles.isEmpty()); i++) {
-            Thread.sleep(20);
-        }
+        Enemy turret = boss;
+        waitFor(() -> !turret.bullets.isEmpty() && !GameState.particles.isEmpty());
         assertFalse(boss.bullets.isEmpty() || GameState.particles.isEmpty());
         tap(view, 1018, 62);
         Thread.sleep(100);
@@ -192,17 +190,34 @@
 
     /** The thread in the render loop, once it has started. */
     private static Thread renderThread() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().equals(GameSurfaceView.class.getName()) && frame.getMethodName().equals("run")) {
-                        return thread.getKey();
-                    }
+        Thread[] render = new Thread[1];
+        waitFor(() -> (render[0] = findRenderThread()) != null);
+        if (render[0] == null) {
+            throw new AssertionError("no render thread");
+        }
+        return render[0];
+    }
+
+    private static Thread findRenderThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().equals(GameSurfaceView.class.getName()) && frame.getMethodName().equals("run")) {
+                    return thread.getKey();
                 }
             }
+        }
+        return null;
+    }
+
+    /** Polls every 20 ms, at most 250 times, until the condition holds; the caller checks the outcome. */
+    private static void waitFor(Condition done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.holds(); i++) {
             Thread.sleep(20);
         }
-        throw new AssertionError("no render thread");
+    }
+
+    private interface Condition {
+        boolean holds();
     }
 
     private static boolean finishing(GameView view) {
